A restaurant cart line carries names at every level: its variant, its option and extra groups, and its addon items with choices of their own. It offers no readable text for them. Any screen that wants to say what was ordered has to walk the nested lists itself and cope with missing names. We want a cart line to describe its own selections, both as separate entries and as one short text. The order should be variant, options, extras, addons, with nested choices kept beside their addon item and unnamed entries skipped. The JSON we send must stay the same.

A cart line today is a tree of plain data. The line has lists of options, extras and addons. An `AddonDTO` holds `AddonItemDTO` entries, and each of those again has `options` and `extras` of type `OptionDTO`. Names sit on the groups and on the items, but nothing turns them into text. The only derived value next to the line's own fields is `isBuyOneGetOneFree`, which compares `menuDealAction` with one string.

The cost falls on whoever displays the line. I know that the cart adapter has one function that adds views for options and another for addons, and that the remove callback receives a whole `CartItemDTO`. A confirmation text for that removal would need a third walk over the same lists. Each walk has to decide again what to do with a null list, a missing name and a choice nested under an addon item, and those decisions can easily drift apart.

I want the description to live where the structure is defined. Each level describes itself through a `label`, and the line collects the results in `selectionLabels`. A caller that shows one row per entry reads that list. A caller that needs one string reads `selectionSummary`, which joins the same list with a semicolon and a space. Because the summary is built only from the list, the two cannot disagree about content or order.

The alternative is a single recursive function on `CartItemDTO` that reaches down through every level. It would be shorter, but it would need separate branches for option groups and addon groups, and an addon item could not be described without its line. With a `label` per level, `AddonItemDTO` simply asks its `OptionDTO` entries for theirs, exactly as the line does. The shared rule for a group, name first and then items, goes into one private function, `describeGroup`, that both group classes call.

The text must not leak into the request. The name fields are already marked with `@Expose(serialize = false)`, and I do not want new fields that need the same care. Gson's reflective adapter works on fields, so properties with only a getter and no backing field do not take part in serialization or deserialization. That is why every new property is computed on read. It also avoids a stale value, since `name` and `items` are mutable and can be assigned after construction.

Computing on read has a second benefit. `AddonDTO`, `AddonItemDTO` and `OptionDTO` have no constructor without arguments, so Gson probably creates them without running their initializers when it reads a response. A value prepared in an initializer or held in a lazy delegate would then be missing. A getter depends only on the fields that the response fills in.

Missing names need a clear rule. The `init` blocks copy ids from the menu objects and leave `name` alone, so a line assembled from the menu has no texts to show until something else fills them. For such a line `selectionLabels` is empty and `selectionSummary` is an empty string. I prefer that to printing ids, which mean nothing to a customer. The class comments on `AddonDTO` and `OptionDTO` should say so, because this is the first thing a caller could trip over.

Inside a group the rule is slightly different. A group without a name still has a useful description if its items have names, so it returns the joined items alone. A group with a name but no named item returns null, because a title followed by nothing tells the reader nothing about a choice. Blank names count as missing, and surrounding spaces are trimmed, so an empty string in a response never produces a stray separator. An addon item without a name is left out together with its nested choices, since they would have nothing to be attached to.

Take a line with the variant "Large", an option group "Base" with the item "Thin", an extra group without a name that holds "Olives" and a blank item, and an addon group "Sides" whose item "Salad" has an option group "Dressing" with "Caesar". At present the line gives no text for this, and the caller has to build it. With the new properties the list has four entries, and the summary reads "Large; Base: Thin; Olives; Sides: Salad (Dressing: Caesar)". The blank item disappears without leaving a comma behind.

As a second input, take an `OptionDTO` just built from a menu group whose id is 7 and which has one selected item with id 31. Its `id` is 7 and its `items` holds one entry with id 31, both before and after this work. Its `label` is null because the item has no name, so the group adds nothing to the line's list. The constructors do the same work as before, which matters because the ids are what the request needs.

I keep the texts free of words. Only punctuation is inserted, so nothing in the result needs translating, and the names arrive in whatever language the response uses. Prices and the quantity stay out as well, because formatting them depends on currency and locale, which a data class should not decide. Nothing that callers use today changes its name or type.

Tests should pin down the full example above as an exact string, because order and punctuation are the contract here. They should also cover a line with all three lists null, a named group with only unnamed items, an unnamed group with named items, and an addon item with both nested options and nested extras, where options come first. One more test should serialize a line with names filled in and check that neither `label` nor the two selection properties appear in the JSON.

@@ -3,7 +3,9 @@
  * AddonDTO and OptionDTO are built from menu groups: each copies its group's id and maps the
  * group's selected items down to ids. Addon items also carry their own option and extra groups.
  * Fields marked Expose with serialize false have private setters, so callers can only read them
- * and they are filled by deserialization.
+ * and they are filled by deserialization. The label and selection properties turn the names of a
+ * response into display text; they are computed on every read and have no backing field, so Gson
+ * neither writes nor reads them.
  */
 package com.galvevo.food.core.datamodel.dto.cart.restaurant
 
@@ -50,8 +52,26 @@
     val isBuyOneGetOneFree: Boolean get() = menuDealAction == "buy_1_get_1_free"
 
     /**
+     * One display text per selection, in the order variant, options, extras, addons. Selections
+     * without a name are skipped, so a line built from the menu gives an empty list until its
+     * names are filled.
+     */
+    val selectionLabels: List<String>
+        get() = listOfNotNull(variantName.trimmedOrNull()) +
+            options.orEmpty().mapNotNull { it.label } +
+            extras.orEmpty().mapNotNull { it.label } +
+            addons.orEmpty().mapNotNull { it.label }
+
+    /**
+     * All selection labels in one text, for example "Large; Base: Thin; Sides: Salad". It is
+     * empty when there is nothing to tell.
+     */
+    val selectionSummary: String get() = selectionLabels.joinToString("; ")
+
+    /**
      * Built from a menu addon group; the constructor does not set name, description or total, so
-     * they keep their defaults unless filled another way.
+     * they keep their defaults unless filled another way. The label needs the names of the items
+     * and is null without them.
      */
     class AddonDTO(addonGroup: AddonGroupDTO) {
         var id: Int? = null
@@ -60,12 +80,31 @@
         @Expose(serialize = false) var description: String? = null
         @Expose(serialize = false) var total: Float = 0f
 
+        /**
+         * The group's name followed by its named items, or null when no item has a name.
+         */
+        val label: String?
+            get() = describeGroup(name, items.orEmpty().mapNotNull { it.label })
+
         class AddonItemDTO(extraItem: ExtraItemDTO) {
             var id: Int = 0
             var options: List<OptionDTO>? = null
             var extras: List<OptionDTO>? = null
             @Expose(serialize = false) var name: String? = null
             @Expose(serialize = false) var price: Float = 0f
+
+            /**
+             * The item's name with its own options and extras in brackets. An item without a name
+             * gives null, because its nested choices would have nothing to be attached to.
+             */
+            val label: String?
+                get() {
+                    val ownName = name.trimmedOrNull() ?: return null
+                    val nested = options.orEmpty().mapNotNull { it.label } +
+                        extras.orEmpty().mapNotNull { it.label }
+                    if (nested.isEmpty()) return ownName
+                    return nested.joinToString("; ", prefix = "$ownName (", postfix = ")")
+                }
 
             init { id = extraItem.id }
         }
@@ -85,12 +124,22 @@
         }
     }
 
+    /**
+     * Built from a menu option or extra group; the constructor copies ids only, so the label is
+     * null until the names of the items are filled.
+     */
     class OptionDTO(optionGroup: ExtraGroupDTO) {
         var id: Int? = null
         var items: List<OptionItemDTO>? = null
         @Expose(serialize = false) var name: String? = null
         @Expose(serialize = false) var description: String? = null
         @Expose(serialize = false) var total: Float = 0f
+
+        /**
+         * The group's name followed by its named items, or null when no item has a name.
+         */
+        val label: String?
+            get() = describeGroup(name, items.orEmpty().mapNotNull { it.name.trimmedOrNull() })
 
         class OptionItemDTO(extraItem: ExtraItemDTO) {
             var id: Int = 0
@@ -107,3 +156,18 @@
         }
     }
 }
+
+/**
+ * Treats a blank name like a missing one, so it never leaves an empty entry in a text.
+ */
+private fun String?.trimmedOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
+
+/**
+ * Puts the group's name before its items. A group without a name is described by its items alone.
+ */
+private fun describeGroup(groupName: String?, itemLabels: List<String>): String? {
+    if (itemLabels.isEmpty()) return null
+    val joinedItems = itemLabels.joinToString(", ")
+    val title = groupName.trimmedOrNull() ?: return joinedItems
+    return "$title: $joinedItems"
+}
